Toasts from the base dialog fragment only work while it is attached. Asking for one by resource id before the fragment has attached, or after it has gone, crashes with a null pointer. Asking with a text passes a null activity to ToastUtil. Dialogs attach asynchronously and errors can arrive late, so callers cannot easily avoid either moment. A toast requested before attachment should appear once the fragment attaches; if several were requested, the latest is enough. A toast requested after the fragment is destroyed and detached should be silently discarded, and must not resurface if the dialog is shown again. Toasts while attached stay as they are.

Both toast methods lean on getActivity(), and neither checks it. showToastById evaluates getActivity().getString(msgId) as an argument, so with no activity it throws a NullPointerException before ToastUtil is even reached. The comment above that line admits this and tells callers to use the method only while attached. showToast does not dereference the activity itself, but it hands ToastUtil a null. What ToastUtil does with a null activity still has to be checked; either way, it is not something this class should rely on.

The warning in the comment is hard for a caller to honour. Showing a dialog fragment normally goes through a fragment transaction that runs later, so there is a short stretch after the show call in which the object exists but has no activity. At the other end, IdentifyDialogFragment calls showToast(errorMsg) and showToast(ToastUtil.defaultErrorMessage), which probably happens when some request fails, and the user may have closed the dialog by then. Neither is misuse by the caller, so the base class is the right place to deal with it.

The two moments want different answers. Before attachment the message is still relevant and an activity is about to turn up, so losing it would hide something the user should read. After the dialog has been destroyed nothing is coming, and the message belongs to a screen that is gone. A bare null check with an early return would stop the crash, but it would treat both cases alike and swallow the early message. I want to hold the early one and drop the late one.

Another option is to fall back on the activity field, since onAttach fills it and it probably still points to the old host after detachment. I don't like that: it would put a message on a host that may itself be finished, it does nothing for the early case because the field is null then too, and it would depend on ToastUtil accepting a plain Activity where it is given the result of getActivity() today. Holding the request and replaying it through the same public method keeps the ToastUtil calls exactly as they are written now.

What I hold has to work for both methods. A resource id cannot be turned into text without an activity, so storing only a string is not enough. A single pending Runnable covers both: each method, finding no activity, wraps a call to itself with its own argument. The parameters become final so the anonymous classes can capture them, which changes nothing for callers or overriding classes. I keep only the latest request, because a burst of stale toasts at the moment a dialog opens would be more annoying than useful.

The replay belongs in onAttach, after super.onAttach and after context and activity are assigned, so getActivity() should already return the host there. I take the Runnable out of the field before running it, so it cannot be shown twice on a later attach. Subclasses such as StockAdjustEditDialog call super.onAttach(context) from their own override, so they get the replay as well; it simply happens before whatever they do after that call.

To tell early from late I need one flag. onDestroy sets it and onAttach clears it. Without it, an error arriving after dismissal would sit in the field, and if the same dialog object were shown again the old message would pop up. With it, a request that finds no activity after onDestroy is discarded. The flag matters only when getActivity() is null: between onDestroy and actual detachment the activity is still there, and a toast goes out as it does today. A retained fragment moving between activities does not go through onDestroy, so its message is held and shown on the new host. One limit I accept is that a reused object which is destroyed and shown again still drops toasts until it has reattached.

Take showToastById(42) right after the dialog is asked to show. Today getActivity() is null and the call throws. With the change the id 42 is kept, and when onAttach runs, the string is resolved against the host and passed to ToastUtil. Now take showToast("Network error") once the dialog is destroyed and detached. Today ToastUtil receives null and "Network error"; afterwards the flag is set, nothing is stored, and ToastUtil is not called.

Tests should pin down both methods before attachment, with the toast appearing exactly once on attach, and two early requests yielding only the second. They should also show that a request after destruction produces nothing, even after the same object is shown again, and that an attached call still goes straight to ToastUtil. The comment telling callers to stay attached becomes false and has to go, and the class header should state the new rule.

@@ -1,7 +1,8 @@
 /*
  * Base dialog fragment with a transparent window background that also works as a plain embedded
  * fragment when no dialog exists. onAttach keeps the host activity in both activity and context,
- * and toasts go through ToastUtil.
+ * and toasts go through ToastUtil. A toast asked for before the fragment has an activity is held
+ * until onAttach; one asked for after the fragment is destroyed and detached is dropped.
  */
 package com.example.kingnew;
 
@@ -26,11 +27,25 @@
     protected Activity activity;
     protected Context context;
 
+    // Latest toast asked for while there was no activity to show it on; onAttach shows it.
+    private Runnable pendingToast;
+    // True from onDestroy until the next onAttach; a toast that finds no activity then is dropped.
+    private boolean destroyed;
+
     public BaseDialogFragment() {
     }
 
-    public void showToastById(int msgId) {
-        // getActivity() is null once the fragment is detached, so call this only while attached.
+    public void showToastById(final int msgId) {
+        if (getActivity() == null) {
+            // The string cannot be resolved without an activity, so the id itself is kept.
+            holdToast(new Runnable() {
+                @Override
+                public void run() {
+                    showToastById(msgId);
+                }
+            });
+            return;
+        }
         ToastUtil.showToast(getActivity(), getActivity().getString(msgId));
     }
 
@@ -50,6 +65,13 @@
         // Casts the context, so the fragment must attach to an Activity; both fields hold the same
         // object.
         this.context = this.activity = (Activity) context;
+        destroyed = false;
+        if (pendingToast != null) {
+            // Cleared before it runs, so a later attach does not show it again.
+            Runnable toast = pendingToast;
+            pendingToast = null;
+            toast.run();
+        }
     }
 
     @Override
@@ -77,9 +99,26 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
     }
 
-    public void showToast(String msg) {
+    public void showToast(final String msg) {
+        if (getActivity() == null) {
+            holdToast(new Runnable() {
+                @Override
+                public void run() {
+                    showToast(msg);
+                }
+            });
+            return;
+        }
         ToastUtil.showToast(getActivity(), msg);
     }
+
+    private void holdToast(Runnable toast) {
+        // After onDestroy the message is stale and must not appear if this object is shown again.
+        if (!destroyed) {
+            pendingToast = toast;
+        }
+    }
 }
